Overlapping requests on the password recovery screen give confusing results. Tapping twice for a verification code posts twice for the same number. If the number is changed in between, a late answer for the old number is still shown. A repeated tap on submit posts the new password twice, so a failure can follow a success.

While a number's code request is unanswered, asking again for it should do nothing, and another number should take over from it. Only one password submission should be outstanding. Answers to requests made before the view was detached should be dropped.

Both methods here build a POST and execute it at once, with no memory of what is already under way. Apart from a null check on the response in onSuccess, the callbacks check only that a view is attached, then pass on whatever text arrives. Every call therefore produces its own request and its own answer, and the view sees those answers in whatever order the network returns them.

For the verification code this shows in two ways. Calling sendVerifyCode("111") twice in quick succession posts twice today, which probably means two text messages, and calls obtainVerifyCodeResult twice. Calling it with "111" and then "222" is worse. If "222" is answered first with the toast "sent" and "111" then fails with "timeout", the view receives "sent" followed by "timeout", although the number the user now cares about went through. The callback carries only text, so the view cannot work out that the second message belongs to an abandoned number.

The password submission has a sharper version of the same problem. Two taps post the same phone, code and new password twice. The server probably accepts a code only once, in which case the first answer leads to findPasswordSuccess and the second to findPasswordFailure. The user is told that the change failed after it has succeeded.

I want the presenter to know which request of each kind it is waiting for. I keep the outstanding PostRequest for the code and for the password, plus the number the code request was made for. Each callback first asks whether its own request is still the awaited one. If it is, the state is cleared and the answer goes to the view as before; if not, the answer is ignored. Comparing the request objects is enough and also covers "111", "222", "111" in a row: the first request for "111" is no longer the awaited one, even though its number matches again. Comparing numbers alone would let that old answer through.

The two kinds deserve different rules. A second code request for the same number adds nothing, so it returns early. A request for a different number is a real change of mind, so it is sent and replaces the earlier one. With the inputs above, "111" twice gives one POST and one callback, while "111" then "222" gives two POSTs, but only "sent" reaches the view. A password submission is different, because the first one may already have taken effect on the server. Replacing it would hide its outcome, so a further call is ignored until the answer arrives, even if its arguments differ. Someone who corrects a mistyped code during that wait sees the first failure and submits again.

I considered cancelling the earlier request instead. The code does nothing with any handle from execute, and cancelling would not call back a message the server has already sent. Blocking the buttons in FindPasswordActivity, which creates this presenter, would hide double taps. It would still leave the presenter delivering an old number's answer if the number can be edited, and each screen using the contract would need the same care.

The order of steps matters in a few places. The state is recorded before execute, so an answer that came back immediately would still be recognised. It is cleared before the view is called, so the view can start a new request from inside its callback. The check on the awaited request comes before the getView() check, which means the state is released even when no view is attached. It also comes before the null check on the response, so a null response still produces no callback but does not block the next attempt. Toasts and exception messages reach the view unchanged, as do the field names sent to the server.

onViewDetached is empty today, and it is the natural place to forget both requests. A view attached to the same presenter later then starts clean and does not receive an answer meant for its predecessor. One point still has to be checked: the library must always finish with onSuccess or onError. If a password request ended with neither, further submissions would be ignored until the view is detached. The fields are plain because the callbacks update the view directly and so probably run on the main thread, where the calls also start.

Tests should hold the callbacks and fire them by hand. They should pin down that a repeated number posts once, that after "111" and "222" only the answer for "222" arrives in either order, and that a second findPassword call posts nothing until the first is answered. They should also show that a new attempt works after a success, an error and a null response, and that an answer from before a detach never reaches a view attached afterwards.

@@ -16,9 +16,35 @@
 
 public class FindPasswordPresenterImpl extends FindPasswordPresenter {
 
+    // The request of each kind whose answer the view is waiting for, null when there is none.
+    private PostRequest codeRequest;
+    private PostRequest passwordRequest;
+    // The number codeRequest was made for, cleared together with it.
+    private String codePhone;
+
     @Override
     protected void onViewDetached() {
+        // Answers still on their way were meant for the old view, not for one attached later.
+        codeRequest = null;
+        codePhone = null;
+        passwordRequest = null;
+    }
 
+    // Returns whether the request is the awaited code request, and if so stops waiting for it.
+    private boolean takeCodeAnswer(PostRequest request) {
+        if (request != codeRequest)
+            return false;
+        codeRequest = null;
+        codePhone = null;
+        return true;
+    }
+
+    // Does the same for the awaited password request.
+    private boolean takePasswordAnswer(PostRequest request) {
+        if (request != passwordRequest)
+            return false;
+        passwordRequest = null;
+        return true;
     }
 
     public FindPasswordPresenterImpl() {
@@ -26,16 +52,23 @@
 
     @Override
     public void sendVerifyCode(String phoneNum) {
+        // Asking again for a number that is still unanswered does nothing. A different number
+        // takes over, and the answer for the earlier one is then ignored.
+        if (codePhone != null && codePhone.equals(phoneNum))
+            return;
+
         // The number goes under the key "mobile" here but under "phone" in findPassword, so the
         // two requests use different field names for it.
-        PostRequest request = EasyHttp.post(ApiUrls.SEND_VERIFY_CODE)
+        final PostRequest request = EasyHttp.post(ApiUrls.SEND_VERIFY_CODE)
                 .params("mobile", phoneNum)
                 .params("action", "2");//2：找回密码
 
+        codeRequest = request;
+        codePhone = phoneNum;
         request.execute(new SimpleCallBack<ToastResponse>() {
             @Override
             public void onSuccess(ToastResponse response) {
-                if (getView() != null) {
+                if (takeCodeAnswer(request) && getView() != null) {
                     // A null response produces no callback at all.
                     if (response != null)
                         getView().obtainVerifyCodeResult(response.getToast());
@@ -46,7 +79,7 @@
             public void onError(ApiException e) {
                 // Success and error share one callback, so the view receives a message either way
                 // and cannot tell the two outcomes apart from the call alone.
-                if (getView() != null)
+                if (takeCodeAnswer(request) && getView() != null)
                     getView().obtainVerifyCodeResult(e.getMessage());
             }
         });
@@ -54,16 +87,21 @@
 
     @Override
     public void findPassword(String phoneNum, String verifyCode, String newPassword) {
+        // The outstanding submission may already have changed the password, so its answer is
+        // awaited before another one is sent.
+        if (passwordRequest != null)
+            return;
 
-        PostRequest request = EasyHttp.post(ApiUrls.FIND_PASSWORD)
+        final PostRequest request = EasyHttp.post(ApiUrls.FIND_PASSWORD)
                 .params("phone", phoneNum)
                 .params("newPassword", newPassword)
                 .params("verificationCode", verifyCode);
 
+        passwordRequest = request;
         request.execute(new SimpleCallBack<ToastResponse>() {
             @Override
             public void onSuccess(ToastResponse response) {
-                if (getView() != null) {
+                if (takePasswordAnswer(request) && getView() != null) {
                     if (response != null) {
                         // The server's toast text becomes the success message, and a null response
                         // gives no callback.
@@ -75,7 +113,7 @@
             @Override
             public void onError(ApiException e) {
                 // Only the exception's message reaches the view.
-                if (getView() != null)
+                if (takePasswordAnswer(request) && getView() != null)
                     getView().findPasswordFailure(e.getMessage());
             }
         });
